A DID request can currently be built, or changed later, with a DID name that is empty, only spaces, or contains line breaks and other control characters. Such a request names no usable DID and is only caught much later, if at all. A line break in the name also garbles the request's text form, which equality and hashing depend on. Empty, whitespace-only and control-character names should be refused up front by both the constructor and the name setter, with a clear message. Callers should also have a public way to check a name before building a request.

The request object carries two required values, the connection handle and the DID name, plus an optional scope. The constructor and `setDIDName` reject only null. The comment inside the setter says so outright: an empty string passes because only null is rejected. Any non-null string becomes the DID name, whatever it holds.

That is a real gap for this class. The whole point of the request is to say which DID to fetch, and the name is the only field that does that. An empty name, or one made only of spaces, names nothing. A request built with it reaches whatever processes it and fails there, far from the code that built it. The factory builds these objects by passing its arguments straight to the two-argument constructor, so the constructor is the natural place to catch such names early.

Control characters cause a second, more local problem. `internalToString` writes one field per line: "ConnectionHandle = …", "DIDName = …" and "DIDScope = …", each ending in "\n". `equals` and `hashCode` compare that text and nothing else besides the class check in `equals`. A name that holds a line break therefore spreads over several lines of that text, and the boundary between the name and the next field depends on what the name contains. It is hard to build an actual collision from this. Still, equality that rests on a text whose layout the caller can bend is fragile, and the printed form becomes misleading when it is logged.

Take two example inputs. With the name "" the current constructor accepts it, and the text holds the line "DIDName = " followed directly by "DIDScope = null". With the name "A\nB" the text holds "DIDName = A", then a line "B", then "DIDScope = null". The second looks like a request for "A" with a stray line. After the change the first input throws an IllegalArgumentException with the message "Parameter \"DIDName\" of type \"java.lang.String\" may not be empty". The second throws "Parameter \"DIDName\" of type \"java.lang.String\" may not contain control characters (found one at position 1)". A name like "   " throws the message ending in "may not consist of whitespace only".

I want one rule that both entry points share, so I put the judgement in a single private static helper, `describeDIDNameProblem`. It takes a non-null name and returns null when the name is fine, or otherwise the tail of the error message. Having it return a description rather than a boolean lets one helper feed two callers. `checkDIDNameContent` turns a non-null description into the exception, using the same "Parameter \"DIDName\" of type \"java.lang.String\"" prefix as the existing messages, so the new errors read like the old ones. The public `isValidDIDName` asks the same helper and adds the null case, so it answers exactly the question "would the constructor and setter accept this?"

The checks run in a fixed order: empty first, then a scan for `Character.isISOControl`, then a whitespace-only scan. A tab counts as an ISO control character, so "\t" gets the control-character message, not the whitespace one. Ordinary spaces are not control characters, so "   " gets past the scan and is refused as whitespace only. The position in the control-character message is the index of the first offending char, which makes a bad name from outside easy to find.

I keep the null checks where they are and leave their texts alone. The constructor still checks the handle first, so with both values null the message still names ConnectionHandle, as the constructor's comment promises. The name's null check still says "is required" in the constructor and "may not be null" in the setter. The content check runs only after the null check has passed. A caller who passes a good handle and a null name therefore sees the same message as today.

In the setter the content check runs before `lDIDName` is assigned and before `lToString` is cleared. A rejected name therefore leaves both the stored name and the cached text as they were, and the object stays consistent after the exception. In the constructor a rejected name aborts construction, so the handle already stored there does not matter.

I considered trimming or otherwise normalising names instead of refusing them. That would quietly change what the caller asked for. A DID name with a leading space is at least conceivable, and only a name that is entirely whitespace is clearly meaningless. Rejecting outright and saying why is the more honest choice. I also considered escaping line breaks in `internalToString` instead of refusing them. That would fix the text but still let a request for a nonsensical DID through, and it would change the printed form for every object. The printed form is what equality rests on, so I leave it alone.

`isValidDIDName` is static and public because a caller often holds the name before it has a request, for example one read from configuration or received from a peer. It is a new, additive member. Nothing existing is renamed, and the factory's call keeps compiling unchanged. The only visible difference for callers is the intended one: names that are empty, whitespace-only or contain control characters now cause an IllegalArgumentException where they used to be accepted. The scope setter and the side map of internal values are untouched.

Several comments become false or incomplete and need mending. The class header says the setters for the required fields reject null and stops there, so it should mention the name rules. The constructor's comment should say that the name is checked for content after the null check. The comment in `setDIDName` says empty strings pass, which will no longer hold. I also add a short note to `getDIDName` that the returned name is never null or empty. The worked example above `internalToString` stays correct for the name "A". I extend it to say that the "DIDName" line now always ends where the name ends, since no line break can sit inside the name.

A test should pin down each rule separately. The constructor and the setter should each reject "", "   ", "A\nB" and "\t", with the exact message texts above, including position 1 for "A\nB" and position 0 for "\t". Null should still give the old messages, and with both constructor arguments null the message should still name ConnectionHandle. A name with an inner space such as "PIN 1" should still be accepted. After a rejected `setDIDName`, `getDIDName` should return the previous name and `toString` the previous text. `isValidDIDName` should return false for null and for each rejected input, and true for "A".

Finally, I check that nothing else rests on the old leniency inside the file. Only the constructor and `setDIDName` ever write `lDIDName`, and both now go through the same check. So once the object exists, the name it holds always satisfies the rule. The existing null handling and the setters for the handle and scope need no further changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for fetching one DID: a required connection handle and DID name, plus an
- * optional scope. The setters for the two required fields reject null, every setter clears the
- * cached text, and toString rebuilds it from the three fields. equals and hashCode compare that
- * text, and a side map holds extra values that take no part in it.
+ * optional scope. The setters for the two required fields reject null, and the DID name must
+ * also be non-empty, not whitespace only and free of control characters, both in the
+ * constructor and in its setter. Every setter clears the cached text, and toString rebuilds it
+ * from the three fields. equals and hashCode compare that text, and a side map holds extra
+ * values that take no part in it.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -25,13 +27,23 @@
 
     /**
      * The handle is checked before the name, so when both are null the message names
-     * ConnectionHandle. The scope starts as null.
+     * ConnectionHandle. After the null check the name is checked for its content with the same
+     * rules as setDIDName. The scope starts as null.
      */
     public DIDGetImp(final ConnectionHandle _pConnectionHandle, final String _pDIDName) {
         if (_pConnectionHandle==null) throw new IllegalArgumentException("Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" is required");
         lConnectionHandle=_pConnectionHandle;
         if (_pDIDName==null) throw new IllegalArgumentException("Parameter \"DIDName\" of type \"java.lang.String\" is required");
+        checkDIDNameContent(_pDIDName);
         lDIDName=_pDIDName;
+    }
+
+    /**
+     * Tells whether a name would be accepted by the constructor and by setDIDName, so a caller
+     * can check a name it received from outside before building a request with it.
+     */
+    public static boolean isValidDIDName(final String _pDIDName) {
+        return _pDIDName!=null && describeDIDNameProblem(_pDIDName)==null;
     }
 
     @Override
@@ -46,6 +58,9 @@
         lToString=null;
     }
 
+    /**
+     * The returned name is never null, never empty and holds no control characters.
+     */
     @Override
     public String getDIDName() {
         return lDIDName;
@@ -53,8 +68,10 @@
 
     @Override
     public void setDIDName(final String _value) {
-        // An empty string passes, since only null is rejected.
+        // Null, the empty string, whitespace-only names and names holding control characters are
+        // all rejected; when the check fails the stored name and the cached text stay untouched.
         if (_value==null) throw new IllegalArgumentException("Parameter \"DIDName\" of type \"java.lang.String\" may not be null");
+        checkDIDNameContent(_value);
         lDIDName=_value;
         lToString=null;
     }
@@ -75,7 +92,8 @@
     /**
      * Worked example: with name "A" and no scope, the text holds the lines "DIDName = A" and
      * "DIDScope = null" between the heading and the closing parenthesis. Two such objects whose
-     * handles print alike are therefore equal.
+     * handles print alike are therefore equal. Since the name can hold no line break, the
+     * "DIDName" line always ends where the name ends.
      */
     private void internalToString() {
         final StringBuilder result=new StringBuilder();
@@ -119,5 +137,27 @@
         return internalValues.get(key);
     }
 
+    /**
+     * Returns null for an acceptable non-null name, otherwise the part of the message that says
+     * what is wrong with it. Control characters are refused because the text built by toString
+     * puts one field per line and equals and hashCode rest on that text, so a line break inside
+     * the name would blur where the name ends.
+     */
+    private static String describeDIDNameProblem(final String _pDIDName) {
+        if (_pDIDName.isEmpty()) return "may not be empty";
+        for (int i=0;i<_pDIDName.length();i++) {
+            if (Character.isISOControl(_pDIDName.charAt(i))) return "may not contain control characters (found one at position " + i + ")";
+        }
+        for (int i=0;i<_pDIDName.length();i++) {
+            if (!Character.isWhitespace(_pDIDName.charAt(i))) return null;
+        }
+        return "may not consist of whitespace only";
+    }
+
+    private static void checkDIDNameContent(final String _pDIDName) {
+        final String problem=describeDIDNameProblem(_pDIDName);
+        if (problem!=null) throw new IllegalArgumentException("Parameter \"DIDName\" of type \"java.lang.String\" " + problem);
+    }
+
 
 }
